On the trade listing screen, the pictures can only be looked at inside the small pager frame. One ratio is applied to that frame for the whole listing, so a picture with a different shape is shrunk to fit, and tapping it does nothing. Buyers judge second-hand goods by their photos and need to see them larger. Tapping a picture should open it full screen, with swiping between all the listing's pictures. Another tap or the back key should close the view and leave the listing on the picture last looked at.

The listing pager builds one ImageView per entry of "imgs", sets its scale type to FIT_CENTER, starts a Glide load and adds it to the container. No click listener is attached to that view. A tap on a picture therefore has no handler of its own, and the only thing a buyer can do with the photos is swipe through them at the size the frame gives them.

That size is the real limitation. The frame's dimensionRatio is "1:" plus the single ratio value of the listing, while the pictures may each have their own shape. With a ratio of 1.5 the frame is 1.5 times as tall as it is wide. A photo twice as tall as it is wide then gets scaled down until its height fits, and it fills only three quarters of the frame's width.

On a screen 1080 pixels wide with the frame spanning it, that photo is drawn at 810 by 1620. Given a full 1080 by 2400 window, the same FIT_CENTER rule draws it at 1080 by 2160. For someone looking for scuffs or a size label this matters, and the picture URL is already at hand.

I could make the frame taller or give each page its own ratio, but the page below the pager would then jump while swiping, and tall photos would push the price and description away. A crop scale type would fill the frame but hide the edges of the goods, which is worse for judging condition. A separate full-screen view on demand leaves the listing layout as it is.

For that view I prefer a platform Dialog over a new activity. An activity would need a manifest entry, a layout and the URLs passed through an intent, and it would need a result to report the last page back. A dialog owned by this screen can read the same data object and talk to the pager directly. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window without a title, so no new resource is needed either.

Inside the dialog goes a second ViewPager. It needs the same page creation as the first: same count, same image view, same loading, same removal. The adapter today is an anonymous object tied to one pager, so copying it would leave two bodies to keep in step. I turn it into an inner class, PictureAdapter, which takes one function saying what a tap on a page means. The listing's pager passes a function that opens the viewer at that position, and the viewer's pager passes one that dismisses the dialog. The loading and scaling lines move over unchanged.

The tap itself uses clickWithTrigger, the helper this screen already applies to its views. Making the images clickable should not break swiping, because ViewPager intercepts a touch once it becomes a horizontal drag and the child's click is cancelled. The position captured when a page is created stays right, since the listing's picture array is not reordered while the adapter is in use.

Take a listing with three pictures and a buyer on the second one. Under the present lines a tap has no effect and the pager stays at index 1. Under the new ones the viewer opens at index 1. If the buyer swipes on to the third picture and taps it, the dialog closes and the listing's pager is set to index 2 without animation. ViewPager reports that change to its page listeners, so the dots bound to the pager should follow without further work. If the buyer closes at once, the index is still 1 and nothing moves.

Moving the pager belongs in the dialog's dismiss listener and not in the tap handler. The back key closes a dialog by itself, without going through any code of mine, and both ways out must leave the listing on the same picture. The listener also clears the field that remembers the open viewer, so the dialog and its image views can be collected once it is gone.

The activity may be destroyed while the viewer is open, for example on a rotation that recreates the screen. A dialog still showing then leaks its window, so onDestroy has to dismiss it. There is a trap here: the dismiss listener runs through a posted message, which arrives after destruction, and moving the listing's pager at that point can create pages and ask Glide to load for a destroyed activity, which it refuses with an exception. I therefore drop the listener before dismissing. The viewer does not reopen after recreation, which I accept for a transient view.

Two taps in quick succession could reach the page before the new window covers it. clickWithTrigger probably swallows the second one, but I don't want the leak handling to depend on that, because the field can hold only one dialog. A check that returns early while a viewer is showing settles it.

An empty picture array gives zero pages, so there is nothing to tap and the viewer never opens. The program's tests also launch this screen with a null id. In that case no listing is loaded, so onDestroy must not read the listing data. It only touches the nullable dialog field, so it is safe there. Picture paths need no extra care, since both pagers read the same entries from the same object.

The viewer's pager keeps the default off-screen limit and does not copy the larger limit of the listing. Full-screen bitmaps cost more memory, and one neighbour on each side is enough for a smooth swipe. Glide sizes a load to its target view, so the larger window should also get a sharper decode where the source picture allows it. Zooming by pinch would be a natural next wish, but it needs a touch-handling view of its own, and I leave it out.

A test should load a listing with several pictures, click the image at index 1 and check that a dialog is showing whose pager is at index 1. It should then move that pager to index 2, close it once by a tap and once by the back key, and expect the listing's pager at index 2 both times. A further case destroys the activity with the viewer open and expects the dialog to be dismissed and no exception once pending messages have run. Last, a launch without an id followed by destruction should pass quietly.

@@ -5,11 +5,12 @@
  * handlers, so none of them can run before the fetch succeeds. The contact dialog's views are
  * lateinit fields set in initContactDialog, which has to run before setData because setData writes
  * into them. contactType records which contact mode the dialog is in and decides what the copy
- * button puts on the clipboard.
+ * button puts on the clipboard. Tapping a picture in the pager opens all pictures full screen.
  */
 package com.example.tanhuos.ui.deal
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +81,10 @@
      */
     private var iosBottomListWindow:IosBottomListWindow? = null
     private var dialogPlus: DialogPlus?=null;
+    /**
+     * The full-screen picture viewer while it is open, otherwise null.
+     */
+    private var previewDialog: Dialog? = null;
 
     /**
      * Built in onCreate. It is only shown from the trans_price_check click, which is wired once
@@ -140,35 +145,7 @@
         // one side is constrained the pager is 1.5 times as tall as it is wide.
         page_layout_parmas.dimensionRatio = "1:" + mData.asJsonObject.get("ratio")
         picture_page.layoutParams = page_layout_parmas;
-        picture_page.adapter = object:PagerAdapter() {
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                // Each page object is the ImageView itself, so a plain equality check links view
-                // and page.
-                return view == `object`;
-            }
-            override fun getCount(): Int {
-                // The count is read from mData on each call. An empty "imgs" array gives zero
-                // pages.
-                return mData.get("imgs").asJsonArray.size()
-            }
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // 创建ImageView并设置图像
-                val imageView = ImageView(container.context)
-                // 设置缩放类型、布局参数等属性
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER;
-                imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Glide loads the URL at this position of "imgs" into the view asynchronously, so
-                // the page appears before its image does.
-                Glide.with(container.context).load(mData.get("imgs").asJsonArray.get(position).asString).into(imageView);
-                container.addView(imageView)
-                return imageView
-            }
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // Removes the same ImageView that instantiateItem added and returned for this
-                // position.
-                container.removeView(`object` as View)
-            }
-        }
+        picture_page.adapter = PictureAdapter { position -> showPicturePreview(position) }
         val page_controller = findViewById<MagicIndicator>(R.id.page_controller);
         val pageController = ScaleCircleNavigator(this);
         // The circle count matches the page count, so the indicator shows one dot per image.
@@ -179,6 +156,28 @@
         picture_page.setOffscreenPageLimit(2);
         // Makes the indicator follow the pager's scroll and page changes.
         ViewPagerHelper.bind(page_controller, picture_page);
+    }
+    /**
+     * Opens the listing's pictures full screen, starting at position. A tap or the back key closes
+     * the viewer, and picture_page then moves to the picture that was last looked at.
+     */
+    private fun showPicturePreview(position: Int) {
+        // A second tap that lands before the viewer covers the page must not stack another one.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        val preview_page = ViewPager(this);
+        preview_page.adapter = PictureAdapter { dialog.dismiss() }
+        preview_page.setCurrentItem(position, false);
+        dialog.setContentView(preview_page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Runs for both ways of closing, the tap and the back key.
+        dialog.setOnDismissListener {
+            picture_page.setCurrentItem(preview_page.currentItem, false);
+            previewDialog = null;
+        }
+        previewDialog = dialog;
+        dialog.show();
     }
     private fun initEvent() {
         // Menu for the listing's owner. "编辑" opens PublishDealActivity with this listing's
@@ -447,6 +446,47 @@
         }
 
     }
+    override fun onDestroy() {
+        // The viewer's window must not outlive the activity. Its listener is dropped first, because
+        // moving picture_page could start image loads for a destroyed activity.
+        previewDialog?.setOnDismissListener(null);
+        previewDialog?.dismiss();
+        super.onDestroy()
+    }
+    /**
+     * One page per entry of "imgs", used by the listing's pager and by the full-screen viewer.
+     * onPictureClick receives the position of the tapped page.
+     */
+    private inner class PictureAdapter(private val onPictureClick: (Int) -> Unit) : PagerAdapter() {
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            // Each page object is the ImageView itself, so a plain equality check links view and
+            // page.
+            return view == `object`;
+        }
+        override fun getCount(): Int {
+            // The count is read from mData on each call. An empty "imgs" array gives zero pages.
+            return mData.get("imgs").asJsonArray.size()
+        }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // 创建ImageView并设置图像
+            val imageView = ImageView(container.context)
+            // 设置缩放类型、布局参数等属性
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER;
+            imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Glide loads the URL at this position of "imgs" into the view asynchronously, so the
+            // page appears before its image does.
+            Glide.with(container.context).load(mData.get("imgs").asJsonArray.get(position).asString).into(imageView);
+            imageView.clickWithTrigger {
+                onPictureClick(position)
+            }
+            container.addView(imageView)
+            return imageView
+        }
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Removes the same ImageView that instantiateItem added and returned for this position.
+            container.removeView(`object` as View)
+        }
+    }
     object REQUEST {
         const val USER_CENTER_REQUEST = 101;
         const val SEARCH_RESULT_REQUEST = 102;
